The enquiry form tests stop short of what staff see after saving. The add test checks the new row's name and class but not its mobile, and only the top entry of the reloaded list. The edit test never returns to the list, and does not check that the other enquiry is left alone. The no-name test ends at the refusal, so nothing shows that staff can supply the name and submit the same form again. Cover all of this, so that a lost field, a stale list, a duplicate row or a stuck form fails a test.

Three of the four tests here follow staff through the admission enquiry form, and each of those stops a step before the point that matters to the person using it. In the add test the last stored row is read and its name and `standard_pk` are compared, but the mobile is not, although the test has just typed one in and the contact step insists on it. A save that dropped the number would still pass. After the reload the test waits for three rows and reads only the name at position 0, so the two rows below could hold anything.

The edit test is thinner still. It opens the form from the first row, changes the mobile, waits for the form to finish and then looks at index 1 of the stored rows. It never gives the result back to the list, unlike the add test, so a list that kept showing the old details after an edit would go unnoticed. It also never looks at the number of rows or at the other enquiry. An edit that updated the right row and also appended a copy would pass.

The refusal test ends when the "name is required" toast has appeared, the row count is still 2 and the form is still open. An open form is only useful if it still works. Staff who forgot the name would go back, type it and submit again, and nothing exercises that second attempt.

What these gaps share is that the checks look at one field or one row where the whole outcome is cheap to compare. I therefore want a small way to read every name the list shows, in order, and another to read the stored enquiries. With those, each test can state its full expected result in a line or two without repeating the adapter cast and the server lookup.

`shownNames` walks the adapter from 0 to `getItemCount()` and collects names. The one decision in it is what to do with a position for which `getItem` returns null, which probably happens while a loading row is shown. I keep it as a null entry and do not skip it. Skipping would let a list with two enquiries and a leftover empty row compare equal to a list of two, and I want that difference to count as a failure.

For the add test I take the names just before handing the result back. At that moment the list has not been told about the new enquiry, so it still shows the two seeded ones. Putting the new name at position 0 of that copy gives the expected list. Suppose the reload produced the new enquiry followed by the same seeded enquiry twice. The present lines see a count of 3 and the right name on top, and pass. Comparing all three names fails, and the message prints both lists.

I derive the expectation from what the list showed and do not spell out the seeded names again. The test then says what it means, namely that adding puts one enquiry on top and leaves the rest in order. The existing wait for three rows and the check on the top name stay where they are, so nothing already pinned down becomes weaker.

The empty mobile case also deserves more than the error text. I add that the stored count is still 2 and that the form is not finishing. Checking the count straight after `proceed` cannot catch a request that is still on its way, so by itself it proves little. The check for exactly 3 rows after the successful save closes most of that hole: a stray enquiry stored by the first attempt in the meantime would make it 4.

In the edit test I change the name as well as the mobile. The name is what the list comparison can see, because `getName` is the accessor these tests already rely on, whereas I would have to guess at one for the mobile. Before the edit I keep the row at index 0 as text. Text is a safe snapshot even if the stored rows turn out to be live objects that the server alters in place, in which case holding the object itself would compare it with itself.

After the save, the row at index 1 has to carry the new name, the new mobile 9800000399 and the unchanged `standard_pk` of 6, the count has to be 2, and index 0 has to match its earlier text. Then the edit intent's result goes back to the list in the same way as the add test does it. This assumes that the list starts the form for a result from a row too, which is probably so since the add button does, but it has to be checked when the test is first run. If it is not so, the list goes stale after an edit, which is what the test is there to reveal.

The wait after that result is on the complete list of names, not on a count. The count is 2 both before and after an edit, so waiting for it would succeed at once and show nothing. Before the reload position 0 still has the old name, so the wait can only end when the list has really picked up the change and the second row is still in place.

For the second attempt I write a separate test and leave the refusal test as it is. The refusal test fills in nothing but the mobile, so it also leaves the class unset, and I do not know whether the server would accept an enquiry without a class. The new test picks the class first and fills in the mobile, which makes the name the only thing missing. Picking the class takes several lines of dialog handling in the add test, and I move them into `chooseClass` so that both tests use the same steps, including the check that the form shows the class chosen.

After the refusal, the test returns to the first step with the stepper's own `setCurrentStepPosition(0)`, types the name and proceeds twice. Setting the name while the contact step is current would be shorter, but the form may well collect the name when its step is left, and going back is what a person does anyway. The class and mobile are deliberately not entered again. If they were lost on the way back, the saved row would lack `standard_pk` 6 or the number, or the contact step would refuse and the wait for the form to finish would never succeed.

The final count in that test matters as much as the fields. Starting from 2, one refused and one accepted submit must give 3. A server or form that quietly kept the refused enquiry would give 4, and one that never sent the second would leave the form open. The opening comment also names only the add test as returning a result to the list, which stops being the whole story, so it needs to mention the edit test and the second attempt. All of this stays within the tests, and the application's behaviour is untouched.

@@ -2,9 +2,9 @@
  * Drives the staff admission-enquiry list and its add/edit form against the test server. openList
  * signs in as staff, opens the list through the admission_enquiries menu and waits for the two
  * seeded enquiries. Tests search the list through the toolbar SearchView, add an enquiry through
- * the stepper, edit one from its row, and submit without a name. Each change is checked in the
- * server's admission_enquiries rows. The add test sends the form's result back to the list so it
- * reloads.
+ * the stepper, edit one from its row, submit without a name, and name a refused enquiry to submit
+ * it again. Each change is checked in the server's admission_enquiries rows. The add and edit
+ * tests send the form's result back to the list so it reloads, and compare every name it shows.
  */
 package com.renrira.ssms.enquiry;
 
@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StaffEnquiryListActivityTest extends AppTest {
 
@@ -50,6 +53,33 @@
 
     private static StudentAdmissionEnquiryListAdapter adapter(StaffEnquiryListActivity list) {
         return (StudentAdmissionEnquiryListAdapter) ((RecyclerView) list.findViewById(R.id.enquiry_recycler_view)).getAdapter();
+    }
+
+    /** The names the list shows, top to bottom, with null for a row that holds no enquiry. */
+    private static List<String> shownNames(StaffEnquiryListActivity list) {
+        StudentAdmissionEnquiryListAdapter adapter = adapter(list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(adapter.getItem(i) == null ? null : adapter.getItem(i).getName());
+        }
+        return names;
+    }
+
+    /** The enquiries stored on the server, in storage order. */
+    private JsonArray storedEnquiries() {
+        return server.db().getAsJsonArray("admission_enquiries");
+    }
+
+    /** Picks the class at the given row of the form's picker and checks that the form shows it. */
+    private static void chooseClass(AddOrEditAdmissionEnquiryActivity form, int row, String name) {
+        TextView classView = form.findViewById(R.id.class_selection_view);
+        classView.performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView classes = picker.getListView();
+        classes.performItemClick(classes.getAdapter().getView(row, null, classes), row, row);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, classView.getText().toString());
     }
 
     /** Waits for the form's classes to load (their progress dialog shown and gone). */
@@ -93,15 +123,8 @@
         Intent add = nextStartedActivity();
         AddOrEditAdmissionEnquiryActivity form = openForm(add);
         ((EditText) form.findViewById(R.id.name_input_layout)).setText("Kiara Shah");
-        TextView classView = form.findViewById(R.id.class_selection_view);
-        classView.performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView classes = picker.getListView();
         // Class row 1 is "Class 6", which is saved as standard_pk 6.
-        classes.performItemClick(classes.getAdapter().getView(1, null, classes), 1, 1);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Class 6", classView.getText().toString());
+        chooseClass(form, 1, "Class 6");
 
         StepperLayout stepper = form.findViewById(R.id.enquiry_stepper);
         stepper.proceed();
@@ -111,30 +134,44 @@
         EditText mobile = form.findViewById(R.id.mobile_input_layout);
         assertEquals("Enter a 10-digit mobile number", mobile.getError().toString());
 
+        // Nothing is stored for the missing mobile, and the form stays open to take one.
+        assertEquals(2, storedEnquiries().size());
+        assertFalse(form.isFinishing());
+
         mobile.setText("9800000303");
         // With a mobile set, the last proceed saves the enquiry and the form finishes.
         stepper.proceed();
         waitFor(form::isFinishing);
-        JsonArray rows = server.db().getAsJsonArray("admission_enquiries");
+        JsonArray rows = storedEnquiries();
+        assertEquals(3, rows.size());
         // The new enquiry is appended, so it is read from the last server row.
         JsonObject saved = rows.get(rows.size() - 1).getAsJsonObject();
         assertEquals("Kiara Shah", saved.get("name").getAsString());
+        assertEquals("9800000303", saved.get("mobile").getAsString());
         assertEquals(6, saved.get("standard_pk").getAsInt());
 
+        // The list has not heard of the new enquiry yet, so it still shows the seeded ones.
+        List<String> expected = shownNames(list);
+        expected.add(0, "Kiara Shah");
         // Hands the add request's result back to the list, which then reloads and shows the new
         // enquiry first among three.
         shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
         waitFor(() -> adapter(list).getItemCount() == 3);
         assertEquals("Kiara Shah", adapter(list).getItem(0).getName());
+        assertEquals(expected, shownNames(list));
     }
 
     @Test
     public void editsAnEnquiryFromItsRow() {
         StaffEnquiryListActivity list = openList();
+        // Kept as text, so that it cannot change along with the stored row.
+        String otherEnquiry = storedEnquiries().get(0).toString();
         ((RecyclerView) list.findViewById(R.id.enquiry_recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        AddOrEditAdmissionEnquiryActivity form = openForm(nextStartedActivity());
+        Intent edit = nextStartedActivity();
+        AddOrEditAdmissionEnquiryActivity form = openForm(edit);
         assertEquals("Diya Mehta", ((EditText) form.findViewById(R.id.name_input_layout)).getText().toString());
         assertEquals("Class 6", ((TextView) form.findViewById(R.id.class_selection_view)).getText().toString());
+        ((EditText) form.findViewById(R.id.name_input_layout)).setText("Renamed Enquiry");
 
         StepperLayout stepper = form.findViewById(R.id.enquiry_stepper);
         stepper.proceed();
@@ -143,9 +180,19 @@
         waitFor(form::isFinishing);
         // Diya is first in the list but at index 1 in the server's rows, so list order and storage
         // order differ.
-        JsonObject diya = server.db().getAsJsonArray("admission_enquiries").get(1).getAsJsonObject();
+        JsonObject diya = storedEnquiries().get(1).getAsJsonObject();
+        assertEquals("Renamed Enquiry", diya.get("name").getAsString());
         assertEquals("9800000399", diya.get("mobile").getAsString());
         assertEquals(6, diya.get("standard_pk").getAsInt());
+        // The row is changed in place: none is added and the other enquiry is as it was.
+        assertEquals(2, storedEnquiries().size());
+        assertEquals(otherEnquiry, storedEnquiries().get(0).toString());
+
+        // The count is 2 before and after the reload, so the wait compares the names instead.
+        List<String> expected = shownNames(list);
+        expected.set(0, "Renamed Enquiry");
+        shadowOf(list).receiveResult(edit, Activity.RESULT_OK, null);
+        waitFor(() -> expected.equals(shownNames(list)));
     }
 
     @Test
@@ -161,7 +208,37 @@
         waitFor(() -> "name is required".equals(ShadowToast.getTextOfLatestToast()));
         // The server refuses the save with "name is required", so the row count stays at the
         // seeded 2 and the form stays open.
-        assertEquals(2, server.db().getAsJsonArray("admission_enquiries").size());
+        assertEquals(2, storedEnquiries().size());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void aRefusedEnquiryCanBeNamedAndSubmittedAgain() {
+        StaffEnquiryListActivity list = openList();
+        list.findViewById(R.id.add_enquiry_fab).performClick();
+        AddOrEditAdmissionEnquiryActivity form = openForm(nextStartedActivity());
+        // Everything but the name is filled in, so the name is all that the first submit lacks.
+        chooseClass(form, 1, "Class 6");
+        StepperLayout stepper = form.findViewById(R.id.enquiry_stepper);
+        stepper.proceed();
+        ((EditText) form.findViewById(R.id.mobile_input_layout)).setText("9800000304");
+        stepper.proceed();
+        waitFor(() -> "name is required".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Back on the first step only the name is entered. The class and the mobile must have
+        // survived the refusal.
+        stepper.setCurrentStepPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) form.findViewById(R.id.name_input_layout)).setText("Named Later");
+        stepper.proceed();
+        stepper.proceed();
+        waitFor(form::isFinishing);
+        // Two submits store one enquiry on top of the seeded 2.
+        JsonArray rows = storedEnquiries();
+        assertEquals(3, rows.size());
+        JsonObject saved = rows.get(2).getAsJsonObject();
+        assertEquals("Named Later", saved.get("name").getAsString());
+        assertEquals("9800000304", saved.get("mobile").getAsString());
+        assertEquals(6, saved.get("standard_pk").getAsInt());
+    }
 }
